On the brand card settings page, switch changes that have not been saved yet are lost whenever the system destroys the page and builds it again, for example after reclaiming it in the background. The page reloads from the server and shows the old values, with no hint that anything was dropped. On a long shop list that means redoing every choice. Unsaved changes should survive such a recreation: the affected shops show the user's values again, the page is marked as unsaved, and all other shops show what the server returns.

The page holds its editing state only in memory. oldSwitchs and newSwitchs are plain instance fields, and each shop row puts the same value from getIsAllowUseChainCard into both. onCreate takes savedInstanceState but does nothing with it beyond passing it to super.onCreate. So when the system tears the activity down and later recreates it, the new instance starts with empty lists, loads again, and fills both lists from the server. Whatever the user switched in between is gone.

A concrete case makes the loss clear. Brand A has shop x with a loaded value of 1 and shop y with 0, so the rows are [A, x, y] and both lists are [-1, 1, 0]. The user turns y on, and newSwitchs becomes [-1, 1, 1]. The activity is destroyed and recreated before saving. Under the present code the load yields [-1, 1, 0] in both lists again, y is shown as off, and saving sends only x.

With the change, the teardown stores a single entry, y with value 1. The next load builds y's row with 1, oldSwitchs becomes [-1, 1, 0] and newSwitchs becomes [-1, 1, 1]. The lists differ, so the page is marked unsaved, and saving sends both x and y, just as it would have before the interruption.

I want to store differences by entity id instead of the whole newSwitchs list. The list is positional, with header slots at -1, and the server may return a different set or order of shops on the second load. Putting a positional list back over a changed result would attach values to the wrong shops, or put a 1 into a header slot. An entity id is already carried by each shop row and is what the save request is built from, so it is the natural key.

Storing only differences also settles what happens to shops the user never touched. If someone else changes shop x from 1 to 0 while the page is away, the user should see 0, since they expressed no opinion about x. Saving every value would quietly restore the stale 1 and count it as an edit. For a shop that was edited, the user's value wins for display, while oldSwitchs still receives the fresh server value. If the two now agree, nothing is left unsaved and the icon is not touched.

For the container I choose a nested Bundle, with the entity id as key and a short as value. It goes straight into the instance state without a cast or a second parallel array, and getShort with a default expresses exactly the rule needed: take the kept edit if there is one, otherwise the loaded value. Writing the edits to preferences or a file would outlive the page and bring them back days later, which nobody wants here. Instance state has the right lifetime.

Order matters in onCreate. The base class probably starts the initial load from within super.onCreate, so the kept values have to be read before that call; reading them first is correct either way. I copy the entries into the page's own Bundle instead of holding on to the nested one, because the page empties its copy later and should not alter the state object the framework passed in.

There is a window between recreation and the end of the load in which the switch lists are still empty. If the activity is torn down a second time in that window, collecting differences from the lists alone would find nothing and drop the edits after all. So the collection starts from the values still waiting to be applied and then adds the differences found in the lists. Because the waiting values are emptied only when a load succeeds, a failed load keeps them for the retry too.

Once toItemList has run in the success callback, the kept values are in newSwitchs and the separate copy must go. Otherwise a user who switches y back to 0 after the restore would still have y recorded as 1 at the next teardown, and the reverted edit would return. Clearing right after the rows are built leaves the two lists as the only source of truth from then on.

The save icon needs one extra step, since a load by itself does not set it. After the rows are built I compare the two lists and set STATE_UNSAVE only when they differ. I deliberately do not set the default state in the other case: on an ordinary load both lists are equal, and the icon then stays exactly as it is today. The restored value also has to reach the Item itself and not only newSwitchs, or the row would display off while the save would send the shop as on.

A few edges are acceptable as they fall out. A shop that no longer comes back from the server simply loses its kept edit, because no row asks for it. If the same entity id ever appeared under two brands, both rows would take the kept value; each shop probably belongs to one branch, and applying one choice to the same shop twice is reasonable anyway. The public list view field and the injected members keep their names and types, so the generated injector and view binding are unaffected.

A test should drive the page with x at 1 and y at 0, switch y on, recreate the activity, and check that y shows 1, that the icon is in the unsaved state, and that a save sends both ids. It should also cover a server value that changed for an untouched shop, a second recreation before the load completes, an edit that is reverted after the restore, and a first start without saved state, where lists and icon must match today's behaviour.

@@ -5,7 +5,8 @@
  * the list rows plus two parallel switch lists. onSwitchListener edits newSwitchs and compares it
  * with oldSwitchs to set the save icon. onRightClick calls saveBrandCardSetting, which sends the
  * entity ids whose switch is 1 and opens CardOperationActivity on success. The filter panel jumps
- * the list through itemMap.
+ * the list through itemMap. Switch edits that are not saved yet go into the instance state by
+ * entity id and are laid over the next load after the activity is recreated.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -61,6 +62,11 @@
 @Deprecated
 public class PublishBrandCardSettingActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, View.OnClickListener, PublishBrandCardSwitchListener {
 
+    /**
+     * Instance state key of the unsaved switch edits, a nested Bundle of entity id to switch value.
+     */
+    private static final String STATE_EDITED_SWITCHS = "edited_switchs";
+
     @BindView(R.id.lv_all_shop)
     public PinnedSectionListView mSectionListView;
     /**
@@ -93,11 +99,48 @@
      * that group.
      */
     private Map<String, Item> itemMap = new HashMap<>();
+    /**
+     * Unsaved switch values carried over from a destroyed instance of this page, keyed by shop
+     * entity id. Filled in onCreate and emptied once a load has taken them over.
+     */
+    private Bundle restoredSwitchs = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place before any load can start.
+        restoreEditedSwitchs(savedInstanceState);
         super.initActivity(R.string.publish_brand_card_setting, R.layout.activity_publish_brand_card_setting, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_SWITCHS, collectEditedSwitchs());
+    }
+
+    private void restoreEditedSwitchs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle edited = savedInstanceState.getBundle(STATE_EDITED_SWITCHS);
+        if (edited != null) {
+            restoredSwitchs.putAll(edited);
+        }
+    }
+
+    /**
+     * Collects the switch values that differ from the loaded ones, keyed by entity id. Values that
+     * still wait for a load are included, so they survive a second recreation before it finishes.
+     */
+    private Bundle collectEditedSwitchs() {
+        Bundle edited = new Bundle(restoredSwitchs);
+        for (int i = 0; i < newSwitchs.size(); i++) {
+            if (!newSwitchs.get(i).equals(oldSwitchs.get(i))) {
+                edited.putShort(mItemList.get(i).getItemid(), newSwitchs.get(i));
+            }
+        }
+        return edited;
     }
 
     @Override
@@ -177,6 +220,13 @@
                         // initEvent having already created widgetRightFilterViewNew.
                         getRightView(ArrayUtils.arrayToList(branchShopVos));
                         mItemList = toItemList(branchShopVos);
+                        // The restored edits live in newSwitchs from here on.
+                        restoredSwitchs.clear();
+                        // The lists differ after a load only when restored edits are still
+                        // unsaved; an ordinary load leaves the icon alone.
+                        if (!oldSwitchs.equals(newSwitchs)) {
+                            setIconType(TemplateConstants.STATE_UNSAVE);
+                        }
 
                         // The first load creates the adapter and wires this activity as its switch
                         // listener; later loads only replace its rows.
@@ -199,7 +249,9 @@
     /**
      * Flattens branches into rows and rebuilds both switch lists in step, adding one entry per
      * row. For example, brand A with shops x (switch 1) and y (switch 0) yields rows [A, x, y] and
-     * switches [-1, 1, 0]. Null or empty input gives an empty list and empty switch lists.
+     * switches [-1, 1, 0]. Null or empty input gives an empty list and empty switch lists. A shop
+     * with a restored edit gets that value in its row and in newSwitchs, while oldSwitchs keeps
+     * the loaded one.
      */
     private List<Item> toItemList(BranchShopVo[] params) {
         oldSwitchs.clear();
@@ -232,13 +284,16 @@
                 if (shopVos != null && shopVos.size() > 0) {
                     for (ShopVo shopVo : shopVos) {
                         // Type 0 marks a shop row and type 1 a header row; the shop row carries
-                        // its join mode label, its current switch value and its entity id.
-                        item = new Item(0, shopVo.getName(),getJoinMode(shopVo.getJoinMode().shortValue()), shopVo.getIsAllowUseChainCard().shortValue(), shopVo.getEntityId());
+                        // its join mode label, the switch value to show and its entity id. A
+                        // restored edit takes precedence over the loaded value.
+                        short loadedValue = shopVo.getIsAllowUseChainCard().shortValue();
+                        short shownValue = restoredSwitchs.getShort(shopVo.getEntityId(), loadedValue);
+                        item = new Item(0, shopVo.getName(),getJoinMode(shopVo.getJoinMode().shortValue()), shownValue, shopVo.getEntityId());
                         SafeUtils.safelyListAdd(itemList, item);
 
                         //值是否改变准备
-                        SafeUtils.safelyListAdd(oldSwitchs, shopVo.getIsAllowUseChainCard());
-                        SafeUtils.safelyListAdd(newSwitchs, shopVo.getIsAllowUseChainCard());
+                        SafeUtils.safelyListAdd(oldSwitchs, loadedValue);
+                        SafeUtils.safelyListAdd(newSwitchs, shownValue);
                     }
                 }
             }
